GiftCardInfo holds one page of up to three gift cards, but it offers no way to get from a plain list of cards to pages. Callers must pick indexes and pad with nulls themselves, so each card count needs its own constructor call and a mistake silently loses or misplaces a card. The type should turn a card list of any length into ordered pages, leaving no gaps when an entry is null, and turn pages back into a flat list of their cards. Constructing pages directly, comparing them and serializing them must work as today.

GiftCardInfo is a data class with three nullable slots, cardInfo1 to cardInfo3, and its companion holds only changeQuickRedirect. Nothing there says how a list of cards becomes a set of these objects, so that rule lives with whoever builds them. The profile view does it by hand: one call passes the first card and two nulls, another passes two cards and a null, and a further one takes indexes 3, 4 and 5 for a second page. The number three and the null padding belong to this class, so the grouping should too.

I want two operations that mirror each other. pagesOf takes a flat list and returns pages in order, and cardsOf takes pages and returns the cards in order. The second matters because a page list is awkward to work with once built: counting the cards or regrouping them after one is added means reading three nullable properties per page. I return mutable lists from both, since the view keeps its pages in a MutableList of GiftCardInfo and its adapter takes the same type, so the result fits without a copy at the call site.

Take five cards a, b, c, d, e. Today a caller has to write out a page of a, b, c and then a page of d, e, null. With pagesOf the loop starts at 0 and at 3. The first pass reads positions 0, 1 and 2; the second reads 3 and 4, and position 5 is past the end, so getOrNull supplies the null. Seven cards give a third start at 6 and a last page holding one card and two nulls. An empty list has no indices, so it gives an empty page list rather than one blank page.

Null entries need a decision. The slots accept null, so copying entries straight across would be legal, but a list of a, null, b would then become a page with a hole in the middle, and three nulls in a row would become a page with nothing on it. I filter nulls out first, so that input gives a, b, null, and the first slot of every page is always filled. The constructor keeps accepting any arrangement, including gaps, because existing callers use it directly. cardsOf therefore has to cope with gaps as well, and it skips empty slots wherever they sit. One consequence is that a hand-built page with a hole comes back closed up after passing through both functions, which also makes it unequal to the page it came from, since equality is positional.

Both functions go in the companion rather than on the instance. Grouping has no instance to hang on anyway, and there is a second reason: the class is Serializable, and it probably relies on the computed serial version. A new public method on the class itself would alter that value, whereas methods on the companion do not, and neither does a private constant. For the same reason I leave out JvmStatic, which would put a public static method on the outer class.

The existing overrides ask PatchProxy first, each with its own method number. I do not give the new functions such a call, because I would have to invent numbers that probably have to be unique across the program. The comment at the top of the file names the three methods that do consult it, so I extend it to say that the list helpers do not.

Tests should pin pagesOf for zero, one, three, four and six cards, checking both the page count and each slot, plus a list with a null in the middle and one of only nulls. For cardsOf, a page with an empty middle slot should yield its two cards in order, and passing a list without nulls through both functions should return the same cards. The view can keep its present calls; if it moves over later, it still has to be checked whether it limits the number of pages on purpose, since pagesOf sets no upper limit.

@@ -3,6 +3,9 @@
  * class. equals, hashCode and toString each give PatchProxy.proxy the first chance to answer.
  * Otherwise they compare, hash or print the three slots in order. Equality is positional, so the
  * same cards placed in different slots make unequal objects.
+ *
+ * The companion converts between a flat list of cards and a list of these three-slot pages. Those
+ * helpers do not consult PatchProxy.
  */
 package com.talvetra.vchat.app.common.api.response
 
@@ -14,6 +17,9 @@
 
 /**
  * 卡片信息
+ *
+ * One page of up to three cards. Pages built by [pagesOf] are filled from the first slot on, but
+ * the constructor accepts any arrangement, including a null slot before a filled one.
  */
 data class GiftCardInfo(
     val cardInfo1: OtherProfileResponse.CardInfo?,
@@ -22,11 +28,41 @@
 ):Serializable{
     companion object {
         /**
+         * Number of card slots in one page; matches the constructor parameters.
+         */
+        private const val SLOTS_PER_PAGE = 3
+
+        /**
          * Static field shared by all instances and null at start; it is passed to every
          * PatchProxy.proxy call below.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Splits [cards] into pages, keeping their order. Null entries are left out, so only the
+         * last page can have empty slots, and those come after its cards. No cards give no pages.
+         */
+        fun pagesOf(cards: List<OtherProfileResponse.CardInfo?>): MutableList<GiftCardInfo> {
+            val present = cards.filterNotNull()
+            val pages = ArrayList<GiftCardInfo>()
+            for (start in present.indices step SLOTS_PER_PAGE) {
+                pages.add(GiftCardInfo(present[start], present.getOrNull(start + 1), present.getOrNull(start + 2)))
+            }
+            return pages
+        }
+
+        /**
+         * Lists the cards of [pages] in page order, then slot order. Empty slots are skipped
+         * wherever they are.
+         */
+        fun cardsOf(pages: List<GiftCardInfo>): MutableList<OtherProfileResponse.CardInfo> {
+            val cards = ArrayList<OtherProfileResponse.CardInfo>()
+            for (page in pages) {
+                cards.addAll(listOfNotNull(page.cardInfo1, page.cardInfo2, page.cardInfo3))
+            }
+            return cards
+        }
     }
 
     override fun equals(other: Any?): Boolean {
